The credit balance status interactor builds the same "-3 with an empty message" response by hand in two places, once for a missing or empty payload and once for a transport failure. The success callback also mixes payload checking, decryption, JSON mapping and event posting in one block. If the failure status ever needs adjusting, one copy could easily be missed and the two cases would drift apart. The failure response should be defined once, and the callbacks should be short enough to read at a glance. Subscribers must keep receiving exactly the same events in every case.

The two callbacks in callApisMethod end the same way: each one puts a CreditsGetBalanceStatusResponse on the default EventBus. What differs is how that response comes about. In success, a payload that is null or empty gives a fresh response with a StatusNode of "-3" and an empty message, and anything else is decrypted, parsed and mapped by Gson. In failure, the Throwable is ignored and the same "-3" response is assembled again, line for line.

That repetition is the real weakness. The comment in the success branch says an empty reply is treated like a failure, yet nothing in the code ties the two together; they match only because the same literals are typed twice. Someone who changes the code or the message in one callback gets no hint that the other exists. The success method also declares a variable, assigns it in two branches and posts it at the end, so the reader has to follow it through the whole body to see that exactly one event goes out.

I want one method that builds the failed response and one that turns a payload string into a response, with the empty case calling the first. Each callback then becomes a single post of whatever the matching method returns. The comment about empty replies becomes literally true, because both paths run the same code. I also give the "-3" code a name at the top of the class, so the value is explained where it is defined instead of sitting bare inside a constructor call.

A smaller option is to keep the success body as it is and only share the failed response. That removes the duplicate but leaves the branching assignment in the middle of an anonymous class. Going the other way, I could move the posting into a helper as well, but a wrapper around one EventBus call hides more than it saves. Lifting this into BaseInteractor is tempting if sibling interactors do the same thing, which is probably so, but it would need the response type and its setStatusNode to be generalised, and that is a wider change than this problem calls for.

Take a reply whose getD() returns null. Today success creates a new response, sets the status node to "-3" with an empty message, and posts it. With the new lines parseBalanceStatus receives null, returns the result of createFailedBalanceStatus, and the callback posts a response with those same two values. A transport failure posts an equal response through the same method. Each call still creates a new object, so no subscriber can end up holding an instance that another event shares.

Now take a payload that decrypts to the text {}. Both versions parse it to an empty JsonObject and post whatever Gson builds from it, with no "-3" set by this class. If the decrypted text is [] instead, the cast to JsonObject throws a ClassCastException before anything is posted, and that stays so: the exception leaves parseBalanceStatus and then success, and no event goes out. I deliberately do not turn that case into a failed response, since that would be a change of behaviour and not a tidy-up. A null genericResponse likewise still fails at the getD() call inside success.

One detail does shift: getD() is now read once per reply, where a non-empty payload currently reads it three times. It is probably a plain getter, so this should make no difference, but it is worth a quick check. The constructor and the overridden method keep their signatures, and both new methods are private, so CreditsGetBalanceStatusPresenter, which creates the interactor with a context, compiles and behaves as before.

A test should pin down the posted event for a null payload, an empty payload and a transport failure, expecting status "-3" with an empty message each time and exactly one event per callback. A fourth case with a valid payload should check that the mapped fields arrive intact, and a fifth that a non-object payload still throws without posting.

@@ -25,6 +25,9 @@
 
 public class CreditsGetBalanceStatusInteractor extends BaseInteractor {
 
+    // Reported when no usable reply arrives, whether the payload is empty or the call fails.
+    private static final String FAILED_STATUS_CODE = "-3";
+
     public CreditsGetBalanceStatusInteractor(Context context) {
         super(context);
     }
@@ -39,29 +42,31 @@
         executeAsynchronously(services.creditsGetBalanceStatus(body), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse) {
-                CreditsGetBalanceStatusResponse creditsGetBalanceStatusResponse;
-                // An empty reply is treated like a failure rather than handed to the parser.
-                if (genericResponse.getD() == null || genericResponse.getD().equalsIgnoreCase("")) {
-                    creditsGetBalanceStatusResponse = new CreditsGetBalanceStatusResponse();
-                    creditsGetBalanceStatusResponse.setStatusNode(new StatusNode("-3", ""));
-                } else {
-                    JsonParser jsonParser = new JsonParser();
-                    // Decryption must yield JSON object text, because the result is cast to
-                    // JsonObject.
-                    JsonObject jsonObject = (JsonObject) jsonParser.parse(androidCryptographyWrapper.decrypt(genericResponse.getD()));
-                    Gson gson = new Gson();
-                    creditsGetBalanceStatusResponse = gson.fromJson(jsonObject,CreditsGetBalanceStatusResponse.class);
-                }
-                EventBus.getDefault().post(creditsGetBalanceStatusResponse);
+                EventBus.getDefault().post(parseBalanceStatus(genericResponse.getD()));
             }
 
             @Override
             public void failure(Throwable error) {
                 // The Throwable is dropped, and only the fixed -3 status reaches subscribers.
-                CreditsGetBalanceStatusResponse creditsGetBalanceStatusResponse = new CreditsGetBalanceStatusResponse();;
-                creditsGetBalanceStatusResponse.setStatusNode(new StatusNode("-3", ""));
-                EventBus.getDefault().post(creditsGetBalanceStatusResponse);
+                EventBus.getDefault().post(createFailedBalanceStatus());
             }
         });
     }
+
+    private CreditsGetBalanceStatusResponse parseBalanceStatus(String payload) {
+        // An empty reply is treated like a failure rather than handed to the parser.
+        if (payload == null || payload.equalsIgnoreCase("")) {
+            return createFailedBalanceStatus();
+        }
+        JsonParser jsonParser = new JsonParser();
+        // Decryption must yield JSON object text, because the result is cast to JsonObject.
+        JsonObject jsonObject = (JsonObject) jsonParser.parse(androidCryptographyWrapper.decrypt(payload));
+        return new Gson().fromJson(jsonObject, CreditsGetBalanceStatusResponse.class);
+    }
+
+    private CreditsGetBalanceStatusResponse createFailedBalanceStatus() {
+        CreditsGetBalanceStatusResponse failedResponse = new CreditsGetBalanceStatusResponse();
+        failedResponse.setStatusNode(new StatusNode(FAILED_STATUS_CODE, ""));
+        return failedResponse;
+    }
 }
